The group member list rows are only bound for one situation: the signed-in user owns the chat, and the member's chat access still has days left. Please also bind these rows, for both group member adapters, when the signed-in user doesn't own the chat and when the member's access has already run out. Otherwise a broken row in either state goes unnoticed. The existing cases must stay as they are.

Both group member cases set the chat up the same way: `owner` is `user.phoneNumber`, the signed-in user, and the only member is `other`. The `chatExpiry` of `other` is always three days ahead of the moment the test runs, and the comment beside it says that this is deliberate. Each adapter therefore binds exactly one combination, an owner looking at a member whose access is still valid. A row that fails for a non-owner, or for a member whose date has passed, would get through these cases.

I can't confirm from here how the two adapters branch. A member row takes a `Chat` with an `owner` and a `User` with a `chatExpiry`, so it probably shows owner controls or remaining time depending on those two values, and that still has to be checked in the adapters. The cases are worth having either way, because they feed in ordinary data that the screens can meet. If an adapter ignores one of the values, its new case simply binds the same row again.

I vary one condition at a time, so that a failing case name says which state broke. For the non-owner state the member stays `other` and only the chat's owner changes. I don't make `other` the owner, because the row would then show the chat's owner and no longer an ordinary member, which is a different situation. A third user as owner avoids that. For the expired state the signed-in user stays the owner and only the member changes. Changing the expiry of `other` itself would be shorter, but it would replace the valid-access case instead of adding to it, and `other` is the member in the present cases.

This needs one more fixture, a user whose `chatExpiry` lies three days in the past, built in the same style as `other`. It can also serve as the third-party owner, since only its phone number matters there. It is declared below the case list, as `other` is, and that is safe because the factories read it only when they run. The comment introducing these items lists what they are, so it has to mention the new user. The new cases need names of their own, and the GroupMembersAdapter2 ones assign `members` just as the present case does, while the GroupMembersAdapter ones keep using `setMembers`.

Take a run on 10 June. Today both adapters get `other` with an expiry of 13 June in a chat owned by the signed-in user, and nothing else. With the new cases each adapter also gets a member whose expiry is 7 June in that same kind of chat, and it gets `other`, still at 13 June, in a chat whose owner is "+15550102". Each of the four should pin down the same thing as the present ones: the row for the single member is created and bound without an exception. What the row displays in each state is a separate question that I leave out here.

@@ -183,16 +183,37 @@
                 // The same setup as the row above, set here through the members property; the
                 // owner is again the signed-in user.
                 members = listOf(other) } to null },
+            "GroupMembersAdapter not the owner" to { c -> GroupMembersAdapter(Chat("c1").apply { owner = lapsed.phoneNumber }, c).apply {
+                // A third user owns the chat, so neither the signed-in user nor the member shown
+                // is its owner.
+                setMembers(listOf(other)) } to null },
+            "GroupMembersAdapter2 not the owner" to { c -> GroupMembersAdapter2(Chat("c1").apply { owner = lapsed.phoneNumber }, c).apply {
+                members = listOf(other) } to null },
+            "GroupMembersAdapter expired member" to { c -> GroupMembersAdapter(Chat("c1").apply { owner = user.phoneNumber }, c).apply {
+                // The signed-in user owns the chat again; only the member's expiry differs from
+                // the plain GroupMembersAdapter case.
+                setMembers(listOf(lapsed)) } to null },
+            "GroupMembersAdapter2 expired member" to { c -> GroupMembersAdapter2(Chat("c1").apply { owner = user.phoneNumber }, c).apply {
+                members = listOf(lapsed) } to null },
             "GroupsAdapter" to { c -> GroupsAdapter(c) to group },
             "LiveSearchAdapter" to { _ -> LiveSearchAdapter(arrayListOf(LiveSearchResult("music", 12, "tag"))) to null },
             "LiveSearchAdapter header" to { _ -> LiveSearchAdapter(arrayListOf(LiveSearchResult("#tagsHeaderPlaceholder#"))) to null },
         )
 
-        // Items of the rows after AudienceSearchAdapter: another member, a payer, a gift and a group.
+        // Items of the rows after AudienceSearchAdapter: another member, a member whose chat access
+        // has run out, a payer, a gift and a group.
         private val other = User("+15550101", "u2").apply { name = "Lee"; userName = "lee"; additional.totalTruffles = 5f
             // Three days after the moment the test runs, so the chat expiry always lies ahead of
             // now.
             additional.chatExpiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) } }
+        /**
+         * Differs from other in who it is and in its chat expiry, which has passed. The rows for a
+         * chat that the signed-in user does not own also use it as that chat's owner.
+         */
+        private val lapsed = User("+15550102", "u3").apply { name = "Sam"; userName = "sam"; additional.totalTruffles = 5f
+            // Three days before the moment the test runs, so the chat expiry always lies behind
+            // now.
+            additional.chatExpiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) } }
         /**
          * Built from other's number and name, so the transaction rows name the same person that
          * the user rows show.
